When the server.xml location has to be found by scanning a profile (no cell or node name is given), the scan takes the first cell and the first node directory that look valid and then appends the server name blindly. In a profile that holds several nodes, or several cells, the chosen node is often not the one that hosts the requested server. The result is a server.xml path that does not exist, even though the right one is on disk. The lookup should pick the node that actually contains the requested server's server.xml. When no node has it, the result should stay what it is today.

The two-argument getServerXmlPath is the entry point I care about. It asks getServerLevelPath for a directory and appends "server.xml". getServerLevelPath takes the single node returned by getNodeLevelPath, appends "servers" and the server name, and returns that. The comment there already says the server directory is appended without checking that it exists. getNodeLevelPath in turn takes the single cell returned by getCellLevelPath. Both levels rely on findAndVerify, which returns the first child of the cells or nodes directory that contains the expected entries. For cells these are "nodes" and cell.xml, and for nodes they are "servers" and node.xml.

The weakness is that "first qualifying child" is only a structural test. It says nothing about which node hosts the server. A profile's config tree can probably carry more than one node under a cell: a federated profile holds the configuration of other nodes, and a renamed or re-federated profile can leave extra directories behind. Every such node has a "servers" directory and a node.xml, so every one of them qualifies. findAndVerify returns whichever comes first from File.listFiles, and its own comment admits that order is not fixed.

Take a profile with one cell c1 and two nodes. dmgrNode has servers/dmgr, and appNode has servers/server1/server.xml. The server name is server1. If listFiles yields dmgrNode first, the current code produces <profile>/config/cells/c1/nodes/dmgrNode/servers/server1/server.xml. That file does not exist, yet getServerXmlPath logs it as the server.xml in use and hands it back. The right answer, <profile>/config/cells/c1/nodes/appNode/servers/server1/server.xml, is never looked at.

Cells have the same problem one level up. getCellLevelPath commits to the first qualifying cell. If that cell's nodes directory has no qualifying node, findAndVerify throws and the whole lookup turns into null. This happens even when a second cell holds exactly what is needed.

The fix is to stop committing early. Instead of returning one child, the directory scan returns every qualifying child. The cell level then collects all qualifying cells, and the node level collects the qualifying nodes of every one of those cells. getServerLevelPath walks that node list and returns the first servers/<serverName> directory under which server.xml exists. The server name is the only thing that can tell nodes apart. Checking for the server.xml file, rather than just the server directory, matches what the caller is about to use.

I also considered keeping findAndVerify and giving it a predicate that includes the server name. That would fix the node level but not the cell level, since a cell cannot be judged without descending into its nodes. Collecting candidates and deciding at the server level handles both levels in one place. A full recursive search for any server.xml named by path was another option, but it would ignore the cells/nodes/servers layout the rest of the class assumes, so I leave it aside.

Compatibility matters because WASRebelServer passes the resolved profile path and a base server name and expects today's result. When no node holds the server anywhere, I keep the old answer: the first qualifying node of the first cell that has one, with the server directory appended unchecked, exactly as the current comment describes. In the example above with the server name server2, the current code returns .../dmgrNode/servers/server2, assuming dmgrNode is listed first. The new code finds no server.xml under either node and returns that same path. The "Using servers directory" debug message is kept for whichever directory ends up being used.

Errors should look the same as well. Today a missing cells directory, or a cells directory with no qualifying child, logs "Couldn't find {} from any of the folders at {}" with the verify list and the path, then throws an Exception with "server.xml not found". getServerXmlPath catches that and returns null. I move the logging and the construction of that exception into a small helper. It is thrown when no cell qualifies, with the cells directory, and when no node qualifies across all cells, with the first cell's nodes directory, which is the directory the current code would have named. The scan of one directory no longer throws by itself. It just returns an empty list, so a cell with no usable nodes is skipped instead of aborting everything.

That skip is the only case where the outcome changes without a server.xml being found. Say the first cell has no qualifying node and a later cell has one. The current code throws and returns null, while the new code returns a path under the later cell's node. I think that is the intended behaviour, and it falls under the same goal of not letting the first directory decide.

Edge cases in the scan itself stay as they are. A missing or non-directory path yields nothing. listFiles returning null is still treated as an empty directory. Plain files among the children still fail verifyDirectory, because nothing can exist beneath them. The order of candidates is still whatever listFiles gives. With the fix, that order only matters when several nodes hold the same server name, or when none does and the fallback is used. I keep the comment about the unfixed order but reword it to talk about the order of the candidates rather than which one is returned.

I need java.util.List and java.util.ArrayList for the candidate lists. Arrays is already imported for the error message. The private methods become getCellLevelPaths and getNodeLevelPaths, and findAndVerify becomes findAllAndVerify, since their results change from one path to a list. They are private, so no other class depends on those names. The four-argument getServerXmlPath, which assembles the path from explicit cell and node names, is untouched. So is getProfilePath, whose result the two-argument lookup receives as input.

The file's header comment currently says server.xml is found by scanning for the first child holding the expected entries, which will no longer be true. I reword it to say that the nodes of every qualifying cell are searched for the one holding the server's server.xml, with the first qualifying node as the fallback. The javadoc on the scanning method gets the same treatment: it returns all qualifying children in listFiles order, and an empty list when there are none.

A test should build a temporary profile tree and pin down several cases. First, the two-node layout, asserting that server1 resolves to the appNode path whatever order the directories are created in. Second, a name present on no node, asserting the path lands under the first qualifying node as before. Third, two cells where only the second has a qualifying node, asserting a non-null path under it. Fourth, an empty or missing cells directory, asserting null. Because listFiles order is not fixed, the fallback test should either use a single node or accept any qualifying node.

@@ -2,8 +2,9 @@
  * Finds WebSphere profile and server.xml locations on disk. A profile is found by querying the
  * profile registry XML with XPath. The registry sits at properties/profileRegistry.xml or wherever
  * wasprofile.properties points, and <install>/profiles/<name> is the fallback. server.xml is
- * either assembled from given cell and node names or found by scanning config/cells and then nodes
- * for the first child holding the expected entries. The public-facing lookups log failures and
+ * either assembled from given cell and node names or found by scanning the nodes of every
+ * qualifying cell under config/cells for the one whose servers directory holds server.xml for the
+ * server, falling back to the first qualifying node. The public-facing lookups log failures and
  * return null, while the private scanning helpers throw.
  */
 package org.zeroturnaround.eclipse.wtp.containers.websphere;
@@ -12,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -159,46 +162,75 @@
   }
 
   private static IPath getServerLevelPath(String profilePath, String serverName) throws Exception {
-    IPath nodeLevelPath = getNodeLevelPath(profilePath);
-    IPath serversPath = nodeLevelPath.append("servers");
-    log.debug("Using servers directory: " + serversPath.toOSString());
-    // The server directory is appended without checking that it exists.
-    return serversPath.append(serverName);
-  }
-
-  private static IPath getNodeLevelPath(String profilePath)
+    IPath fallbackServersPath = null;
+    for (IPath nodeLevelPath : getNodeLevelPaths(profilePath)) {
+      IPath serversPath = nodeLevelPath.append("servers");
+      // Several nodes can qualify; only the one hosting the server has its server.xml.
+      if (serversPath.append(serverName).append("server.xml").toFile().exists()) {
+        log.debug("Using servers directory: " + serversPath.toOSString());
+        return serversPath.append(serverName);
+      }
+      if (fallbackServersPath == null) {
+        fallbackServersPath = serversPath;
+      }
+    }
+    // No node holds the server, so the first qualifying node is used and the server directory is
+    // appended without checking that it exists.
+    log.debug("Using servers directory: " + fallbackServersPath.toOSString());
+    return fallbackServersPath.append(serverName);
+  }
+
+  private static List<IPath> getNodeLevelPaths(String profilePath)
     throws Exception {
-    IPath cellLevelPath = getCellLevelPath(profilePath);
-    IPath nodesPath = cellLevelPath.append("nodes");
-    log.debug("Using nodes directory: " + nodesPath.toOSString());
     // A node directory qualifies only if it contains both a "servers" entry and node.xml.
     String[] verifyList = { "servers", "node.xml" };
-    return findAndVerify(nodesPath, verifyList);
-  }
-
-  private static IPath getCellLevelPath(String profilePath)
+    List<IPath> nodeLevelPaths = new ArrayList<IPath>();
+    IPath firstNodesPath = null;
+    // Nodes of every qualifying cell are collected, so a cell without usable nodes does not end
+    // the scan.
+    for (IPath cellLevelPath : getCellLevelPaths(profilePath)) {
+      IPath nodesPath = cellLevelPath.append("nodes");
+      log.debug("Using nodes directory: " + nodesPath.toOSString());
+      if (firstNodesPath == null) {
+        firstNodesPath = nodesPath;
+      }
+      nodeLevelPaths.addAll(findAllAndVerify(nodesPath, verifyList));
+    }
+    if (nodeLevelPaths.isEmpty()) {
+      throw notFound(firstNodesPath, verifyList);
+    }
+    return nodeLevelPaths;
+  }
+
+  private static List<IPath> getCellLevelPaths(String profilePath)
     throws Exception {
     IPath cellsDir = new Path(profilePath).append("config").append("cells");
 
     log.debug("Using cells directory: " + cellsDir.toOSString());
     // A cell directory qualifies only if it contains both a "nodes" entry and cell.xml.
     String[] verifyList = { "nodes", "cell.xml" };
-    return findAndVerify(cellsDir, verifyList);
+    List<IPath> cellLevelPaths = findAllAndVerify(cellsDir, verifyList);
+    if (cellLevelPaths.isEmpty()) {
+      throw notFound(cellsDir, verifyList);
+    }
+    return cellLevelPaths;
   }
 
   /**
-   * Returns the first child of the directory that contains every entry of the verify list.
+   * Returns every child of the directory that contains every entry of the verify list, in the
+   * order File.listFiles gives them. The list is empty when the directory is missing or no child
+   * qualifies.
    *
    * @param path - cells or nodes directory
    * @param verifyList - entries each child must contain
    */
-  private static IPath findAndVerify(IPath path, String[] verifyList)
-    throws Exception {
+  private static List<IPath> findAllAndVerify(IPath path, String[] verifyList) {
+    List<IPath> verifiedPaths = new ArrayList<IPath>();
     File directory = new File(path.toString());
 
     if (directory.exists() && directory.isDirectory()) {
-      // File.listFiles gives no ordering guarantee, so when several children qualify, which one is
-      // returned is not fixed.
+      // File.listFiles gives no ordering guarantee, so when several children qualify, their order
+      // is not fixed.
       File[] files = directory.listFiles();
       // listFiles returns null on an I/O error; that case is treated like an empty directory.
       if (files != null) {
@@ -211,16 +243,22 @@
           IPath childPath = path.append(file.getName());
 
           if (verifyDirectory(childPath, verifyList)) {
-            return childPath;
+            verifiedPaths.add(childPath);
           }
         }
       }
     }
 
+    return verifiedPaths;
+  }
+
+  /**
+   * Logs that no child of the directory qualifies and returns the exception that aborts the scan.
+   * getServerXmlPath turns it into null.
+   */
+  private static Exception notFound(IPath path, String[] verifyList) {
     log.error("Couldn't find {} from any of the folders at {}", Arrays.asList(verifyList), path.toOSString());
-    // Thrown when the directory is missing or no child qualifies. The scan is aborted, and
-    // getServerXmlPath turns this into null.
-    throw new Exception("server.xml not found");
+    return new Exception("server.xml not found");
   }
 
   private static boolean verifyDirectory(IPath path, String[] verifyList) {
